Today the only way to switch off an action in config.yml is to delete its entry under allowed-actions. That loses its command and parameters, and writing `enabled: false` on it is rejected as an unknown key. Server owners should be able to keep an action configured but turned off. It should then not be allowed at all, yet its settings should still be checked so mistakes show up before it is turned back on. The agent should also be able to tell a switched-off action apart from one that was never configured. Actions without the flag behave as today.

The reader builds the allowed actions from the children of `allowed-actions`. Each child is first passed to `node.closed("command", "internal", "params")`, so those three keys are the only ones an entry may carry. It is then handed to `ActionConfig.read(name, node)`, and whatever comes back goes into the map under its name. Every configured action that parses ends up allowed. Leaving an action configured but inert has no supported form, so a server owner has to delete the whole block and rewrite it later from memory.

Take an `allowed-actions` section with `restart` holding a command and `enabled: false`, and `broadcast` holding just a command. Under the present lines, `closed` flags `enabled` on `restart` as a key that does not belong there. That is probably reported as an error on that node. `ActionConfig.read` probably ignores the extra key, so `restart` lands in the map next to `broadcast`, and the owner's intent is inverted. Under the new lines, `enabled` is an accepted key. `allowedActions` holds only `broadcast`, and a new `disabledActions` component holds `restart`.

The flag itself is simple to read. I add `"enabled"` to the per-action `closed` call and read it with `node.get("enabled").bool(true)`. That is the same accessor the reader already uses for `send-player-list` and `debug`, so a missing key means enabled and every existing config keeps its meaning. A value that is not a boolean is probably reported by `bool` on that node and falls back to the default. That default is true, so a typo leaves the action on rather than silently switching it off. That seems the safer failure.

One question is whether a disabled action should be parsed at all. Skipping `ActionConfig.read` for it would be cheaper. But then a broken command or bad parameter would stay hidden until someone flips the flag back, and the error would surface at the worst moment. So I still call `ActionConfig.read` for disabled entries and discard the result. Its errors are reported on the node as they are today, and the name goes into the disabled set whether or not the rest of the entry parsed. The existing comment about broken entries removing only that action still holds for enabled ones. I extend it to explain the disabled case.

I considered dropping disabled names on the floor and only filtering the map. The request, though, is that the agent can distinguish "switched off" from "never configured". That difference matters if anything later wants to answer a request for a disabled action with a clearer reason than "unknown". So the names become a record component, `Set<String> disabledActions`, copied with `Set.copyOf` in the compact constructor next to the existing `Map.copyOf`. The set is unmodifiable and has no defined order. I note that beside the existing remark about the map's order so callers don't expect configuration order from either.

Adding a component changes the canonical constructor. The agent and its test harness obtain settings through `SCHEMA` rather than by calling the constructor. Other code, tests most likely, may still build the record directly with the six arguments it has today. So I keep a public constructor with exactly the old parameter list that delegates with `Set.of()`, meaning nothing is disabled. Its signature cannot clash with the new canonical one because the parameter lists differ in length. `Set.copyOf` rejects null elements just as `Map.copyOf` rejects null keys and values, so the null behaviour of the record stays consistent.

The smaller changes follow from that. `Set` and `LinkedHashSet` need imports. The reader collects disabled names into a `LinkedHashSet` so duplicates cannot arise. The record javadoc gains a `@param` for the new component stating that none of its names appears in `allowedActions`. The header comment describing what `read` does now mentions setting aside switched-off actions. The comment listing defaults gains the per-action default of being enabled. The order of checks, the proxy handling, the language, heartbeat and debug defaults, and the error messages are all untouched.

Some edge cases need care. If an action sets `enabled: true` explicitly, it behaves exactly like one without the key. If a disabled action also has a broken config, it reports its errors and still appears in `disabledActions`, so it is neither allowed nor mistaken for an unknown name. An action can never be in both collections, because the map is only written in the enabled branch. An empty `allowed-actions` gives an empty map and an empty set, as before for the map.

A test should load the two-action example and assert that `allowedActions` has only `broadcast` and `disabledActions` is exactly `restart`, with no error reported for the `enabled` key. A second case should give a disabled action an invalid parameter. It should check that the error is still reported on that entry and that the name is still in the disabled set. A third should confirm that an entry without the key, or with `enabled: true`, is allowed as before. A fourth should check that the six-argument constructor yields an empty `disabledActions`.

@@ -1,7 +1,8 @@
 /*
  * Turns the config.yml tree into an immutable settings record and reports bad values on the node
  * that holds them. read checks which keys may appear, parses the proxy address, collects each
- * allowed action and fills the remaining fields with defaults. SCHEMA ties read to the config
+ * allowed action while setting aside the ones switched off with enabled: false, and fills the
+ * remaining fields with defaults. SCHEMA ties read to the config
  * version, so every load, reload and validation goes through the same path.
  */
 package com.draronia.fleetview.agent;
@@ -15,13 +16,17 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The configuration of the agent, read from {@code config.yml}.
  *
  * @param allowedActions the actions this server allows, by name
+ * @param disabledActions the names of actions that are configured but switched off with
+ *                        {@code enabled: false}; none of them appears in allowedActions
  */
 public record AgentSettings(
         LanguageSettings language,
@@ -29,6 +34,7 @@
         Duration heartbeatInterval,
         boolean sendPlayerList,
         Map<String, ActionDefinition> allowedActions,
+        Set<String> disabledActions,
         boolean debug
 ) {
 
@@ -43,6 +49,16 @@
         // Map.copyOf makes the map unmodifiable and does not keep the insertion order the reader
         // built, so callers that need a stable order sort the entries by name themselves.
         allowedActions = Map.copyOf(allowedActions);
+        // Set.copyOf is unmodifiable as well and keeps no particular order either.
+        disabledActions = Set.copyOf(disabledActions);
+    }
+
+    /**
+     * Creates settings in which no configured action is switched off.
+     */
+    public AgentSettings(LanguageSettings language, Optional<ProxyAddress> proxyUrl, Duration heartbeatInterval,
+            boolean sendPlayerList, Map<String, ActionDefinition> allowedActions, boolean debug) {
+        this(language, proxyUrl, heartbeatInterval, sendPlayerList, allowedActions, Set.of(), debug);
     }
 
     public static AgentSettings read(ConfigNode root) {
@@ -62,15 +78,23 @@
         }
 
         Map<String, ActionDefinition> actions = new LinkedHashMap<>();
+        Set<String> disabled = new LinkedHashSet<>();
         root.get("allowed-actions").children().forEach((name, node) -> {
-            node.closed("command", "internal", "params");
+            node.closed("command", "internal", "params", "enabled");
+            boolean enabled = node.get("enabled").bool(true);
             // An action whose configuration yields nothing is left out of the map, so a broken
-            // entry removes only that action.
-            ActionConfig.read(name, node).ifPresent(action -> actions.put(name, action));
+            // entry removes only that action. A disabled action is still read, so its mistakes are
+            // reported now rather than when it is switched back on, but it never enters the map.
+            if (enabled) {
+                ActionConfig.read(name, node).ifPresent(action -> actions.put(name, action));
+            } else {
+                ActionConfig.read(name, node);
+                disabled.add(name);
+            }
         });
 
         // The language defaults to en, the heartbeat interval to five seconds within one to sixty
-        // seconds, the player list to being sent, and debug to off.
+        // seconds, the player list to being sent, each action to being enabled, and debug to off.
         return new AgentSettings(
                 LanguageSettings.read(root, "en"),
                 proxyUrl,
@@ -78,6 +102,7 @@
                         Duration.ofSeconds(5), Duration.ofSeconds(1), Duration.ofSeconds(60)),
                 root.get("send-player-list").bool(true),
                 actions,
+                disabled,
                 root.get("debug").bool(false)
         );
     }
